The account-opening flow can only ever open for the broker id configured under "futures_open_account". A screen that already knows which broker the user picked, for example from a link or a broker list, cannot pass that id along. The published model also always carries a broker check flag of "false", so the opening page is never asked to verify an id. The flow should accept an optional broker id from the caller and use it for both the request and the result. The result should be marked for broker checking only when the id came from the caller. Existing callers that pass only a channel must behave exactly as they do now.

Today requestCfmmc(String channel) always reads the broker from JTConfigProxy under "futures_open_account" and the server url under "futures_open_server". It puts both into a CfmmcRequestBO and hands the service a callback. That callback is a lambda capturing broker and channel, and it forwards them to publishCfmmcResult. On success with a non-null bo, publishCfmmcResult fills a JTOpenModel and hard-codes setCheckBrokerIdFlag("false"). So the broker id is fixed by configuration, and the flag that the receiving activity gets as the "checkBrokerIdFlag" extra can never be anything else.

That flag only makes sense if some path sets it differently. The natural case is a broker id that did not come from our own trusted config. An id supplied by a caller should probably be checked downstream. One from config needs no check. So I tie the flag to where the broker came from instead of keeping a constant.

I keep the one-argument requestCfmmc and make it delegate to a new two-argument form, requestCfmmc(channel, brokerId), passing null. JTOpenEntryActivity is a JTOpenViewModel activity and probably calls the one-argument method, so that signature must stay and behave the same. In the new form, checkBrokerId is true exactly when DataUtil.isEmpty(brokerId) is false. broker is then brokerId if that holds, otherwise the config value. I use DataUtil.isEmpty because the file already treats an empty channel with it, so an empty and a null broker id get the same treatment as an empty channel. DataUtil.isEmpty is already applied to channel, which may be null, so it is probably null-safe. That still has to be checked, because the delegation relies on isEmpty(null) being true.

The flag has to reach publishCfmmcResult, which runs later in the callback. I add a boolean checkBrokerId parameter to that private method and let the lambda capture it alongside broker and channel. broker is still assigned exactly once, and so is checkBrokerId, so both stay effectively final for the lambda. Inside the success branch, setCheckBrokerIdFlag receives "true" or "false" from the boolean. The model keeps taking a string, so the extra's stored format does not change.

I considered two alternatives. One is a separate setter on the view model holding a pending broker id. The other is letting the caller pass the flag itself. A setter leaves state behind between calls and races with repeated requests. A caller-chosen flag lets an outside id skip the check, which defeats its point. Deriving both the broker and the flag from one argument, inside a single call, avoids both problems. The server url stays config-only, because the task is only about choosing the broker.

The failure branch is untouched. A failed response, or a success with a null bo, still publishes new JTOpenModel(info) and carries no broker or flag at all. The missing-service behaviour is untouched too: Objects.requireNonNull still throws before any callback. The channel fallback to "open_account_default_channel" is unchanged. Comments that become inaccurate need updating: the file header that says the broker is read from JTConfigProxy, the comment above the flag that says it is always "false", and the comment about what the lambda captures.

For example, requestCfmmc("abc") today sends the config broker and publishes a model with that broker, channel "abc" and flag "false". Under the new lines it delegates with a null brokerId, so checkBrokerId is false. The request, the broker and the flag "false" are the same as before. requestCfmmc("abc", "0123") has no counterpart today. Under the new lines the request carries broker "0123" and the url from "futures_open_server". On success the model has broker id "0123", channel "abc" and flag "true". requestCfmmc("", "") uses the config broker, publishes flag "false", and still falls back to the default channel.

A test should stub RouterUtil with a fake CfmmcService that captures the request and invokes the callback. The test should assert three cases. With one argument, requestBO.broker equals the config value and the published flag is "false". With a non-empty broker id, requestBO.broker and the model's broker id both equal it and the flag is "true". With an empty broker id, it falls back to the config value with "false". A failure callback should still yield a model built only from info, whatever broker id was passed.

Nothing else in the program needs to change for existing behaviour. New callers that want a specific broker simply call the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Asks the service found through RouterUtil for account-opening data, using the broker id and
  * server url read from JTConfigProxy, and publishes the outcome to openLiveData as a JTOpenModel.
+ * A caller may instead supply its own broker id; the server url still comes from JTConfigProxy.
  * requestCfmmc builds the request and hands the service a callback. That callback forwards the
- * response to publishCfmmcResult together with the broker and channel from the original call. The
+ * response to publishCfmmcResult together with the broker, channel and broker check flag from the
+ * original call. The
  * published model is either a fully filled success or a failure that carries only the info
  * message.
  */
@@ -36,7 +38,8 @@
         super(application);
     }
 
-    private void publishCfmmcResult(String broker, String channel, boolean success, String info, CfmmcService.CfmmcResponseBO bo) {
+    private void publishCfmmcResult(String broker, String channel, boolean checkBrokerId, boolean success, String info,
+                                    CfmmcService.CfmmcResponseBO bo) {
         // A success with a null bo also takes the failure branch, producing a model whose message
         // is whatever info the service passed.
         if (success && bo != null) {
@@ -45,9 +48,9 @@
             openModel.setCfmmcUrl(bo.cfmmcUrl);
             openModel.setIsIPV6(bo.isIPV6);
             openModel.setBrokerId(broker);
-            // Always "false" on this path; the receiving activity gets it as the
-            // "checkBrokerIdFlag" extra.
-            openModel.setCheckBrokerIdFlag("false");
+            // "true" only when the broker id was supplied by the caller rather than read from
+            // config; the receiving activity gets it as the "checkBrokerIdFlag" extra.
+            openModel.setCheckBrokerIdFlag(checkBrokerId ? "true" : "false");
             openModel.setPackName(getApplication().getPackageName());
             openModel.setMobile(JTUserSessionProxy.INSTANCE.getUserTelephone());
             // Example: a channel of "abc" is kept as "abc", while one that DataUtil.isEmpty treats
@@ -59,8 +62,22 @@
         }
     }
 
+    /**
+     * Requests account-opening data for the broker configured under "futures_open_account".
+     */
     public void requestCfmmc(String channel) {
-        String broker = JTConfigProxy.getConfig("futures_open_account");
+        requestCfmmc(channel, null);
+    }
+
+    /**
+     * Requests account-opening data for the given broker id. When brokerId is one that
+     * DataUtil.isEmpty treats as empty, the broker configured under "futures_open_account" is used
+     * and the published broker check flag is "false"; otherwise the given id is used and the flag
+     * is "true".
+     */
+    public void requestCfmmc(String channel, String brokerId) {
+        boolean checkBrokerId = !DataUtil.isEmpty(brokerId);
+        String broker = checkBrokerId ? brokerId : JTConfigProxy.getConfig("futures_open_account");
         String url = JTConfigProxy.getConfig("futures_open_server");
         CfmmcService.CfmmcRequestBO requestBO = new CfmmcService.CfmmcRequestBO();
         requestBO.url = url;
@@ -69,9 +86,10 @@
         // Fails immediately with NullPointerException when no CfmmcService is registered, so no
         // callback and no model ever arrive.
         Objects.requireNonNull(cfmmcService);
-        // The lambda captures broker and channel so that publishCfmmcResult receives them
-        // alongside the response.
-        cfmmcService.requestCfmmc(requestBO, (success, info, bo) -> publishCfmmcResult(broker, channel, success, info, bo));
+        // The lambda captures broker, channel and checkBrokerId so that publishCfmmcResult
+        // receives them alongside the response.
+        cfmmcService.requestCfmmc(requestBO,
+                (success, info, bo) -> publishCfmmcResult(broker, channel, checkBrokerId, success, info, bo));
     }
 
 }
